When a line's start or end province, city or area is unset, the route labels in the line list and on the detail screen show the literal word "null" in the address. An unset route part should read as empty text, so users see only the places that are known.

The six route getters hand back their fields as they are, so an unset province, city or area comes out as null. The screens build their route text by joining these values: the line list shows getEndProvince()+getEndCity(), and the detail screen joins province, city and area for both ends. Java turns a null operand of a string concatenation into the four letters "null", so a missing part becomes visible text instead of nothing.

I want the route getters to return an empty string when the field is null. Every label goes through them, so one rule covers both screens and both ends of the route. Normalising in the constructor or the setters would be weaker, because an instance built with the empty constructor and never given an area would still hold null. Leaving the fields alone also means a serialized instance keeps the same contents.

With endProvince "Zhejiang" and endCity unset, the list label is "Zhejiangnull" today and becomes "Zhejiang". With both unset it goes from "nullnull" to an empty label. When every part is set, the getters return exactly the same strings as now. A part that is already an empty string also stays as it is.

Callers will notice one difference: these six getters no longer return null. The publishing screen copies route parts out of this bean into its own variables, so it still has to be checked whether it tests them for null later; an emptiness test would be the right one there. A mapper that reads the bean through its getters would probably see an empty string too. The class comment describes the getters as plain, so it needs to mention this exception. A test should pin down all six getters on a bean from the empty constructor, and that set values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one line record as a mutable Serializable bean: a star* and end* route, goods and vehicle
  * fields, driver and company contact details, several nullable Long times, and plain getter and
- * setter pairs with no validation. It has two constructors, an empty one and one that fills only
+ * setter pairs with no validation, except that the six route getters return an empty string for
+ * an unset part. It has two constructors, an empty one and one that fills only
  * the six route fields and driverId. toString prints every instance field, including those
  * declared after the commented block.
  */
@@ -148,14 +149,18 @@
 	public String getDriverPhone() {
 		return driverPhone;
 	}
+	/**
+	 * The end route getters return an empty string for an unset part, because screens join the
+	 * parts into one label and a null would show up there as the text null.
+	 */
 	public String getEndArea() {
-		return endArea;
+		return endArea == null ? "" : endArea;
 	}
 	public String getEndCity() {
-		return endCity;
+		return endCity == null ? "" : endCity;
 	}
 	public String getEndProvince() {
-		return endProvince;
+		return endProvince == null ? "" : endProvince;
 	}
 	public Long getEndTime() {
 		return endTime;
@@ -199,14 +204,17 @@
 	public String getSengGoods() {
 		return sengGoods;
 	}
+	/**
+	 * Like the end route getters, these return an empty string for an unset part.
+	 */
 	public String getStarArea() {
-		return starArea;
+		return starArea == null ? "" : starArea;
 	}
 	public String getStarCity() {
-		return starCity;
+		return starCity == null ? "" : starCity;
 	}
 	public String getStarProvince() {
-		return starProvince;
+		return starProvince == null ? "" : starProvince;
 	}
 	/**
 	 * state is a nullable Integer, so comparing getState() with == against an int literal unboxes
